Let callers of loadJsonConfig ask for a more specific version of a config. Today each config name maps to exactly one asset, so a screen class or build flavour that needs different settings must get its own registered name, and the caller must handle the fallback itself. We want an optional variant: "ads" with "tablet" should return ads.tablet.json when that asset can be read, and otherwise what "ads" returns now. An absent variant asset is normal and must not be logged as an error. Calls without a variant, or with an empty one, must behave as before.

loadJsonConfig takes a Context and a configName, and the name is the only thing that decides which asset is used. The method looks in AllConfig.cache under configName, and on a miss it goes on only if the name is in AllConfig.names. readJsonConfig then turns the name into an asset name by appending ".json". Nothing in that chain lets a caller say "this config, but the tablet flavour of it if we ship one".

The workaround available today is to register "ads.tablet" as a name of its own and have the caller try it before "ads". That spreads the fallback rule over callers. It is also noisy, because readJsonConfig treats every exception alike: an asset that does not exist goes through SdkLogs.e with "encountered exception", exactly like a read that broke halfway. For an optional asset, absence is the ordinary case, so it should not look like a fault.

I therefore want the choice made inside loadJsonConfig, through a third parameter, variant, that defaults to null. The asset name is the config name, a dot and the variant, so "ads" and "tablet" lead to "ads.tablet.json". This keeps the variants of a config next to its plain asset in a sorted directory, and readJsonConfig needs no new naming rule, since it can receive "ads.tablet" as its name.

Compatibility matters here, because GatewayInteraction calls loadJsonConfig with a context and a file name. The default value keeps that Kotlin call compiling. I also put @JvmOverloads on the method, because the program contains Java sources and a default value alone would remove the two-argument method from the bytecode. With a null or empty variant, the new condition is false and control goes straight to the existing lookup in AllConfig.cache.

The variant is tried only when configName itself is in AllConfig.names. The existing condition already ties asset reads to that set, and I want a variant to refine a known config, not to open a way around registration. The variant does not have to be registered, so shipping a new one means adding an asset and passing its name. A name that is not in the set gets the same treatment with or without a variant.

The next question is where loaded variants are kept. Storing them in AllConfig.cache under "ads.tablet" is tempting, but that map is shared, and a plain call for the name "ads.tablet" would then start to succeed once somebody had loaded the variant. The result of an existing call would depend on what ran earlier. A private map, variantCache, avoids this. It is accessed only while the lock on AllConfig.cache is held, so check, read and store remain one step for variants too, and no second lock is needed.

The map also has to remember absence. If "ads.watch.json" is not shipped, every call for that variant would otherwise try to open it again before falling back. I store null for such a key and test with containsKey, because a plain lookup cannot tell "known to be missing" from "never tried". Packaged assets should not change while the process runs, so remembering that one is missing is safe.

To record absence correctly, loadVariantConfig must know why a read produced nothing. The null that readJsonConfig returns covers every failure, so it is not enough. AssetManager.open reports a missing asset with FileNotFoundException, and readJsonConfig can let that one exception through when rethrowMissing is true. The flag defaults to false, so for a plain config a missing asset is still logged and still gives null. An alternative is to list the assets before opening, but that costs an extra directory query and needs special handling if a name contains a slash.

Any other failure of a variant read, such as an IOException in the middle of the stream, is still logged and still yields null. loadVariantConfig does not store that null, so the current call falls back to the plain config and the next call tries the variant again. A temporary error therefore cannot hide a shipped variant for the rest of the process. The rethrow happens inside the catch block, so the finally block runs in that case as well.

Take "ads" as a registered name, with ads.json holding {"banner":1} and ads.tablet.json holding {"banner":2}. Under the present lines a caller can pass only "ads", which selects ads.json and gives {"banner":1}; if "ads.tablet" is not registered, passing it as the name reads no asset at all. Under the new lines, "ads" with "tablet" builds "ads.tablet", reads the second asset, stores it in variantCache and returns {"banner":2}. "ads" alone still gives {"banner":1}.

Now take "ads" with "watch", where no ads.watch.json exists. The open call throws FileNotFoundException, readJsonConfig passes it on without logging, and loadVariantConfig stores null under "ads.watch" and returns null. loadJsonConfig then continues with the lookup for "ads" and returns {"banner":1}. A second call finds the key "ads.watch" in variantCache and goes to the plain config without touching the assets.

Tests should pin down both of these examples, including that the second "watch" call does not open ads.watch.json again and that its absence logs no error. They should also check that null and "" as the variant give the plain text, that an unregistered name with a variant opens nothing, and that an IOException on the variant falls back once and is retried on the next call. One more case is worth having: after "ads" with "tablet" has been loaded, a plain call for the unregistered name "ads.tablet" must still not find the text. Finally, a missing plain asset must still be logged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build an XML parser with DTD and external entity handling turned off, test
  * for empty strings and load JSON configs from app assets. loadJsonConfig serves names from the
- * shared AllConfig.cache and reads an asset only for names in AllConfig.names. Failures are logged
- * through SdkLogs, and callers get null or an empty string instead of an exception.
+ * shared AllConfig.cache and reads an asset only for names in AllConfig.names. It can also be asked
+ * for a variant of a config, and falls back to the plain config if that variant is unavailable.
+ * Failures are logged through SdkLogs, and callers get null or an empty string instead of an
+ * exception. A variant without an asset does not count as a failure.
  */
 package app.util
 
@@ -11,12 +13,18 @@
 import app.util2.LogFlows
 import app.util.AdResources as AllConfig
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 
 object AppUtils {
+    // Variant texts by asset name without ".json", or null for a variant that has no asset. They
+    // stay out of AllConfig.cache so that a plain lookup never finds a variant. Guarded by the
+    // AllConfig.cache lock.
+    private val variantCache = HashMap<String, String?>()
+
     // ========================================================================
     // XML/DOCUMENT UTILITIES
     // ========================================================================
@@ -66,10 +74,26 @@
     // ========================================================================
     // CONFIG LOADING
     // ========================================================================
-    fun loadJsonConfig(context: Context, configName: String): String {
+    // A variant selects a more specific asset: "ads" with the variant "tablet" is served from
+    // "ads.tablet.json" if that asset can be read, and from the plain "ads" config otherwise.
+    // Without a variant, or with an empty one, only the plain config is used.
+    @JvmOverloads
+    fun loadJsonConfig(
+        context: Context,
+        configName: String,
+        variant: String? = null
+    ): String {
         // Locking the cache makes check, read and store one step, so concurrent calls for one name
-        // read its asset once.
+        // read its asset once. The same holds for variants.
         synchronized(AllConfig.cache) {
+            // Prefer the variant, which is also read only for configs that exist in the set
+            if (!isNullOrEmpty(variant) && configName in AllConfig.names) {
+                val variantText = loadVariantConfig(context, "$configName.$variant")
+                if (variantText != null) {
+                    return variantText
+                }
+            }
+
             // Check if already cached
             var result = AllConfig.cache[configName]
 
@@ -90,7 +114,32 @@
         }
     }
 
-    private fun readJsonConfig(context: Context, configName: String): String? {
+    // Must be called with the AllConfig.cache lock held. Returns null if the caller has to fall
+    // back to the plain config.
+    private fun loadVariantConfig(context: Context, variantName: String): String? {
+        // A missing variant is kept as null, so its asset is not looked for again.
+        if (variantCache.containsKey(variantName)) {
+            return variantCache[variantName]
+        }
+
+        return try {
+            val text = readJsonConfig(context, variantName, true)
+            // Any other failed read is not kept, so the next call tries again.
+            if (text != null) {
+                variantCache[variantName] = text
+            }
+            text
+        } catch (e: FileNotFoundException) {
+            variantCache[variantName] = null
+            null
+        }
+    }
+
+    private fun readJsonConfig(
+        context: Context,
+        configName: String,
+        rethrowMissing: Boolean = false
+    ): String? {
         // A name such as "ads" opens "ads.json", decoded as UTF-8 through an 8192-character
         // buffer.
         val assetName = "$configName.json"
@@ -103,6 +152,11 @@
 
             LogFlows.readText(reader)
         } catch (e: Exception) {
+            // A missing asset is an expected case for some callers, so they get to handle it
+            // themselves and nothing is logged.
+            if (rethrowMissing && e is FileNotFoundException) {
+                throw e
+            }
             SdkLogs.e("AllConfig", "encountered exception", e)
             null
         } finally {
